The lottery row adapter states several facts about its rows more than once. The red and the grey used for the labels are each written out twice as hex strings. The price formatting call is repeated for both prices, the density conversion is repeated for padding and image size, and attaching the holder is split between the row builder and getView. Adjusting one copy and missing another would leave rows inconsistent. Each of these should be stated in a single place, with rows looking and behaving exactly as they do today and nothing changing for subclasses or screens that use the adapter.

The row is built in code, so its look lives in Java statements and not in a layout file. That makes repetition more costly here: no style or dimension resource holds these values together. The lottery price and the result label both parse "#CF0A2C", and the market price and the count line both parse "#999999". Nothing says that these pairs belong together, so someone changing the red of the price can easily leave the win label in the old shade.

The same pattern shows in the binding code. Both prices go through context.getString with R.string.price_format, and a comment above them has to explain that the resource is shared. When a comment is needed to say that two calls must match, a single helper says it better. The comment can then keep only the part that is particular to these lines, which is that the market price alone is struck through.

Holder handling is the third case. getView creates a ViewHolder, passes it to createItemView to be filled, and then tags the view itself, while the other branch reads the tag back. The variable is declared without a value and assigned in both branches. If createItemView makes its own holder and tags the root before returning it, every view that leaves it is complete. getView then only has to make sure that a view exists and read the tag, along one path for new and recycled rows alike.

For the colours I want two private constants, named for their role and not their hue: one for highlighted labels and one for muted ones. I keep Color.parseColor with the same strings instead of switching to integer literals, so the values are plainly identical to today's. "#CF0A2C" still yields the opaque value 0xFFCF0A2C and "#999999" yields 0xFF999999. The small side effect is that each string is parsed once when the class loads and not again for every row that is built.

I considered moving colours and sizes into resource files, which is the usual Android home for them. That would spread a small tidy-up over several files, and the rest of the row would still be assembled in code. I also considered having the ViewHolder build and bind itself, but it is a plain field carrier today, and giving it a context and model knowledge is a larger redesign than this repetition justifies. Small private members in the adapter are enough.

The price helper needs some care over its parameter type. The model's price getters probably return a String or a number, and I would rather not tie the adapter to either. getString takes its format arguments as Object varargs, so a primitive is already boxed at the call today and a null String is already wrapped as a single null argument. A helper taking Object does the same thing one step earlier: an int 5 arrives as Integer 5, a String "5.00" as that String, and a null as one null argument. The formatted text is therefore the same for whatever the getters return.

The density helper must keep the truncating cast, because rounding would shift some layouts by a pixel. At a density of 2.625 the present lines give (int) (10 * 2.625), which is 26, and (int) (80 * 2.625), which is 210. The helper multiplies the same int by the same float and casts in the same way, so it also gives 26 and 210. The left padding of the market price stays padding / 2, or 13 at that density. I leave it as a half and do not turn it into a converted 5, since halving the truncated value and truncating the smaller product agree at every density, so the switch would gain nothing.

For recycling, take a first call with a null convertView. Today the holder is created, filled and tagged in getView, then used directly. Afterwards createItemView tags the root and getView reads that same object back through getTag. On a later call with that row, both versions take the holder from the tag. The view that getView returns carries a ViewHolder as its tag in both cases, which matters because LotteryAdapter extends this class and may rely on it.

Compatibility is otherwise simple. createItemView is private, so dropping its parameter affects nobody outside the class, and the new members are private too, so they cannot clash with anything a subclass declares. MyLottery constructs the adapter with a context and its list and checks getCount, and neither the constructor nor the count is involved here. The protected context field keeps its name and type.

A test worth having would run on a device or a simulated Android environment. It should request a row with a null convertView and check that the tag is a ViewHolder, that the price and result labels share one text colour, that the market price and count line share the other, and that the market price paint keeps its strike-through flag. Passing the same view back in for a second item should return the same view with both prices rebound. A row padding check at a fractional density such as 2.75 would pin the truncation at 27 pixels.

@@ -29,6 +29,11 @@
  */
 public class LotteryListAdapter extends BaseAdapter {
 
+    // Colour of the lottery price and of the result label.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#CF0A2C");
+    // Colour of the market price and of the count line.
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+
     protected final Context context;
     private final List<LotterysBaseModel> lotteries;
 
@@ -54,14 +59,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = createItemView(holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         LotterysBaseModel model = lotteries.get(position);
         // Clears the previous picture before the asynchronous Glide load, so a recycled row shows
@@ -69,10 +70,9 @@
         holder.image.setImageDrawable(null);
         Glide.with(context).load(model.getLottery_img()).into(holder.image);
         holder.name.setText(model.getPrize_name());
-        // Both prices use the same price_format resource; only the market price is drawn struck
-        // through.
-        holder.price.setText(context.getString(R.string.price_format, model.getLottery_price()));
-        holder.marketPrice.setText(context.getString(R.string.price_format, model.getMarket_price()));
+        // Only the market price is drawn struck through.
+        holder.price.setText(formatPrice(model.getLottery_price()));
+        holder.marketPrice.setText(formatPrice(model.getMarket_price()));
         // Builds the count line by concatenation; for example, 3 prizes and 120 participants give
         // 奖品3份  120人参与.
         holder.info.setText("奖品" + model.getPrize_number() + "份  " + model.getPcp_number() + "人参与");
@@ -81,9 +81,13 @@
         return convertView;
     }
 
-    private View createItemView(ViewHolder holder) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (10 * density);
+    /**
+     * Builds an unbound row and tags it with the ViewHolder of its views, so every row that getView
+     * handles, new or recycled, carries its holder.
+     */
+    private View createItemView() {
+        ViewHolder holder = new ViewHolder();
+        int padding = dp(10);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,7 +96,7 @@
 
         holder.image = new ImageView(context);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int imageSize = (int) (80 * density);
+        int imageSize = dp(80);
         root.addView(holder.image, new LinearLayout.LayoutParams(imageSize, imageSize));
 
         LinearLayout column = new LinearLayout(context);
@@ -107,17 +111,33 @@
         LinearLayout priceRow = new LinearLayout(context);
         priceRow.setGravity(Gravity.BOTTOM);
         column.addView(priceRow);
-        holder.price = text(priceRow, 15, Color.parseColor("#CF0A2C"));
-        holder.marketPrice = text(priceRow, 12, Color.parseColor("#999999"));
+        holder.price = text(priceRow, 15, COLOR_HIGHLIGHT);
+        holder.marketPrice = text(priceRow, 12, COLOR_MUTED);
         holder.marketPrice.setPadding(padding / 2, 0, 0, 0);
         // setFlags replaces the paint flags, so anti-aliasing is set together with strike-through.
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        holder.info = text(column, 12, Color.parseColor("#999999"));
-        holder.result = text(column, 12, Color.parseColor("#CF0A2C"));
+        holder.info = text(column, 12, COLOR_MUTED);
+        holder.result = text(column, 12, COLOR_HIGHLIGHT);
         // Fixed text; getView only toggles its visibility.
         holder.result.setText("已中奖");
+        root.setTag(holder);
         return root;
+    }
+
+    /**
+     * Formats a price with the price_format resource. The parameter is an Object so that the value
+     * reaches the format as the model returns it.
+     */
+    private String formatPrice(Object price) {
+        return context.getString(R.string.price_format, price);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display density, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
